Each place that collects an image for the carousel and viewer must add to three parallel lists by hand, repeating three calls for the URL, caption and level. If one call is missed, captions and levels shift against the images. Adding an image should be one step, with no visible change.

The screen keeps `imgUrlList`, `imgAccNameList` and `imgLevelList` as parallel lists. The viewer and the banner click handler depend on index i meaning the same image in all three. Today every site that appends an image writes three separate `add` calls. That happens in the report loop in `addView`, and twice in `addPhoneAndAdditionalImgsUrl`, once for the main image and once per supplementary URL. Nothing in the code forces those triples to stay together. A future site that adds to only two lists, or adds in a different order, would quietly misalign captions and levels for every image after it.

I want one private method that appends a URL, caption and level together, and every append site should call it. I am leaving the video insertion at index 0 as it is. It is a single, already commented front insertion. Making the helper take an index would widen it for one caller, and the plain append is the common case. I am not merging the lists into a list of objects, because `UIHelper.goJointScanImgActy` probably takes the three lists as they are. Changing that would reach beyond this screen.

Behaviour must stay identical. The report loop still skips empty URLs before calling the helper. The supplementary loop still adds every split entry unfiltered, with the caption "补充说明（选拍）" and an empty level. The main image still gets "物品主图" and an empty level. The order of appends is unchanged, so the video stays at index 0 and the main and supplementary images still come before the report images. `ivPhoneImgs` visibility is untouched. A test should check that after a load the three lists have equal length and the same contents as before.

Take a detail with no player URL, a main image "m", and `otherimgurl` set to "a,b". Before and after, the URL list is [m, a, b], the captions are [物品主图, 补充说明（选拍）, 补充说明（选拍）] and the levels are ["", "", ""]. A report entry with imgurl "x,,y", accname "屏幕" and levelname "正常" appends x and y, each with caption "屏幕" and level "正常", and skips the empty middle part in both versions.

@@ -392,9 +392,7 @@
                         for (int k = 0; k < split.length; k++) {
                             String itemUrl = split[k];
                             if (!StringUtils.isNullOrEmpty(itemUrl)) {
-                                imgUrlList.add(itemUrl);
-                                imgAccNameList.add(accName);
-                                imgLevelList.add(salelevelname);
+                                addImgItem(itemUrl, accName, salelevelname);
                             }
                         }
                         ivImg.setVisibility(View.VISIBLE);
@@ -514,9 +512,7 @@
         }
         if (!StringUtils.isNullOrEmpty(phoneUrl)) {//物品主图
             isShowMainImg = true;
-            imgUrlList.add(phoneUrl);
-            imgAccNameList.add("物品主图");
-            imgLevelList.add("");
+            addImgItem(phoneUrl, "物品主图", "");
         }
         if (!StringUtils.isNullOrEmpty(otherimgurl)) {//(补充说明（选拍）)
             isShowMainImg = true;
@@ -524,12 +520,20 @@
             // images, each gets the same caption and an empty level.
             String[] otherImgArray = otherimgurl.split(",");
             for (int j = 0; j < otherImgArray.length; j++) {
-                imgUrlList.add(otherImgArray[j]);
-                imgAccNameList.add("补充说明（选拍）");
-                imgLevelList.add("");
+                addImgItem(otherImgArray[j], "补充说明（选拍）", "");
             }
         }
         ivPhoneImgs.setVisibility(isShowMainImg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one image to the end of all three parallel lists at once, so the URL, caption and
+     * level at each index always belong together.
+     */
+    private void addImgItem(String url, String accName, String levelName) {
+        imgUrlList.add(url);
+        imgAccNameList.add(accName);
+        imgLevelList.add(levelName);
     }
 
     @OnClick({R.id.backRl, R.id.ivPhoneImgs, R.id.lableLayout, R.id.ivQuestionTip, R.id.tvRight, R.id.tvOfferPrice})
